The received-plan poll on the new-house page gives up for good on the first hiccup. If one request fails, gets no response, or runs while the page data is still loading, no further poll is scheduled. The plan list then stays stale until the page is shown again. A short network drop while the user watches the page should not silently stop updates.

Polling should retry after such failures, waiting a little longer each time and giving up after a bounded number of consecutive failures. A successful but empty reply should still end polling as it does today. Stopping the poll must never leave a retry pending.

Today the poll is a chain of Handler messages. startPoll posts message 0 with a one-minute delay. handleMessage calls requestReceivedBean, and the callback of that request posts the next message 10000 ms later. It does so only when the reply is successful and carries non-null data with a non-empty list. Every other outcome posts nothing. So does the case where mResponseData or its myHouse is null at poll time. After that, nothing runs again until the fragment calls startPoll, which it does around the page's visible life.

Two of those endings are deliberate in spirit. A successful reply with an empty list or null data means the server has nothing for this frame group, and stopping there is reasonable. The other two are accidents. A null response or one with isSuccess false is a transient problem, and so is a poll that fires while the page bean is not there yet, for example during a refresh triggered by cancelDemand. Ending the chain on those means one dropped packet freezes the plan wrap for the rest of the visit.

I want a retry path for the accidental endings only. After such a failure the next poll is scheduled with a delay that grows with each consecutive failure. After a fixed number of failures in a row the chain ends as it does today. A success clears the count, so a later failure starts small again.

The delay doubles from a 5000 ms base and is capped at 60000 ms, the same one-minute figure startPoll uses for its first poll. The retry limit is 5. Consecutive failures are therefore retried after 5000, 10000, 20000, 40000 and 60000 ms; the fifth would be 80000 without the cap. The sixth failure in a row schedules nothing. I compute the delay as RETRY_BASE_DELAY shifted left by failCount minus one, then take the minimum with the cap. Because failCount never exceeds 5 when the delay is computed, the shift cannot overflow. I also pull the existing 10 * 1000 success interval into a POLL_INTERVAL constant next to the new ones. It is the same 10000 ms, so the success path behaves exactly as before.

A fixed retry interval would be simpler, but it would hammer a struggling server every few seconds. An unbounded retry would keep a dead page polling forever. The page already has a natural restart point in startPoll, so a bounded retry that falls back to today's behaviour is the least surprising choice. I also considered treating the empty-list reply as a failure. It is a successful answer, though, and the existing comment describes it as ending the chain, so it keeps doing that.

The risky interaction is with stopPoll. stopPoll clears the Handler queue and then cancels pollCall. If the callback adapter reports a cancelled call through onResponse with a null response, which is probably how LinkCallbackAdapter delivers errors, my retry path would post a fresh message right after stopPoll emptied the queue. The poll would then keep running while the page is hidden. To rule that out I keep a mPolling flag. startPoll sets it, stopPoll clears it, and the retry helper schedules nothing when it is false. stopPoll clears the flag before removing messages and cancelling calls, so any callback the cancel triggers sees polling already off.

The failure counter is reset in three places. A successful non-empty reply resets it so a recovered connection gets the short delays again. startPoll resets it so a page that gave up earlier starts fresh when shown again. stopPoll resets it too, so no stale count carries over. The successful-but-empty path leaves the counter alone because it ends the chain anyway, and the next startPoll resets it.

The not-loaded case gets the same retry rather than a special shorter wait. It shares the budget of five, so a page whose data never arrives stops polling after the same bounded number of attempts. I keep the existing if around the request and add an else branch that calls the retry helper, rather than turning it into an early return, so the request body keeps its current shape.

The retry logic lives in one private method next to requestReceivedBean, plus a small delay helper. Both follow the file's pattern of a PatchProxy check at the top, with new ids 10191 and 10192 after the existing 10190. The delay helper returns a long, so its patch branch unboxes result.result the way sendRequest casts its result. The Handler still reacts to any message by polling, so retries post what 0 like everything else, and stopPoll's removeCallbacksAndMessages(null) still drops them.

The existing double-start quirk stays as it is. Calling startPoll twice still queues two messages and two chains. That is outside this change, and the comment on startPoll remains true.

Several comments become false and need mending. The class header says the poll reschedules itself only after a successful non-empty reply. The Handler comment lists who posts messages. The stopPoll comment does not mention the flag or the counter. The comment above the not-loaded check says nothing is rescheduled. The callback comment says a failure ends the chain. Each is rewritten to match the new behaviour.

Two examples make the difference concrete. Polling is active and the request returns a null response twice, then a successful list. Today the first null ends polling and the plan wrap never updates. With the change, the first failure schedules a poll after 5000 ms and the second after 10000 ms. The successful third reply updates the wrap, clears the count and schedules the usual 10000 ms poll. Second case: a poll fires while mResponseData is null, then stopPoll runs. Today nothing is scheduled. With the change, a poll is queued 5000 ms out, stopPoll removes it, and the flag keeps any late callback from queuing another.

A test should use a Looper-controlled Handler and a stubbed ApiService. It should pin down that the five consecutive failures produce delays of 5000, 10000, 20000, 40000 and 60000 ms and that the sixth produces none. It should check that a success in between resets the sequence, and that a successful reply with an empty list schedules nothing. It should also check that a null response delivered after stopPoll leaves the Handler queue empty, and that the success interval stays at 10000 ms.

@@ -3,7 +3,10 @@
  * bean for mSource, and refreshContentView turns that bean into adapter items through
  * NewHouseBeforeFrameItemHelper. Alongside that, a Handler-based poll fetches the received plan
  * list for the loaded house's frameGroupId and passes it to the FrameReceivedPlanWrap; the poll
- * reschedules itself only after a successful, non-empty reply. A scroll listener adds up the
+ * reschedules itself after a successful, non-empty reply, and after a failed or unanswered request
+ * (or a poll that fires before the page data has loaded) it retries with a doubling delay up to a
+ * fixed number of consecutive failures; a successful but empty reply still ends it. A scroll
+ * listener adds up the
  * vertical offset to show or hide an attached top view. Callers set the source before loading,
  * call startPoll and stopPoll around the page's visible life, and may ask for a one-off scroll to
  * the second item after the next refresh.
@@ -75,8 +78,26 @@
      */
     private boolean mNeedScroll = false;
     /**
-     * Every message triggers one received-plan request, whatever its what value; startPoll and the
-     * poll callback post what 0, and stopPoll removes them all.
+     * Number of received-plan polls in a row that failed; reset by a successful non-empty reply,
+     * by startPoll and by stopPoll.
+     */
+    private int mPollFailCount = 0;
+    /**
+     * True between startPoll and stopPoll; a failed poll is only retried while this is set, so a
+     * reply that arrives after stopPoll schedules nothing.
+     */
+    private boolean mPolling = false;
+    //轮询成功后的间隔
+    private static final long POLL_INTERVAL = 10 * 1000L;
+    //失败后首次重试的间隔,每次连续失败翻倍
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+    //重试间隔的上限
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+    //连续失败的最大重试次数
+    private static final int MAX_POLL_RETRY = 5;
+    /**
+     * Every message triggers one received-plan request, whatever its what value; startPoll, the
+     * poll callback and scheduleRetry post what 0, and stopPoll removes them all.
      */
     private Handler mHandler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -204,7 +225,10 @@
             return;
         }
         // The first poll runs 6 * 10 * 1000 = 60000 ms, one minute, after this call; calling
-        // startPoll twice queues two messages and so two poll chains.
+        // startPoll twice queues two messages and so two poll chains. Failed polls may be retried
+        // from here on, starting with a fresh failure count.
+        mPolling = true;
+        mPollFailCount = 0;
         mHandler.sendEmptyMessageDelayed(0, 6 * 10 * 1000);
     }
 
@@ -212,8 +236,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10183, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null token removes every pending message and callback, which ends the wait before the
-        // next poll; the in-flight requests are then cancelled.
+        // Polling is marked inactive first, so a callback triggered by the cancels below cannot
+        // schedule a retry. A null token removes every pending message and callback, which ends
+        // the wait before the next poll or retry; the in-flight requests are then cancelled.
+        mPolling = false;
+        mPollFailCount = 0;
         mHandler.removeCallbacksAndMessages(null);
         if (null != pollCall) {
             pollCall.cancel();
@@ -227,8 +254,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10184, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Skipped when no page data or no myHouse has loaded, and then nothing is rescheduled, so
-        // polling stops until startPoll is called again.
+        // Without page data or a myHouse there is no frameGroupId to ask for; that counts as a
+        // failed poll and is retried through scheduleRetry instead of ending the chain.
         if ((null != mResponseData) && (null != mResponseData.myHouse)) {
             pollCall = RetrofitFactory.createRetrofitService(ApiService.class).getReceivedPlanList(mResponseData.myHouse.frameGroupId);
             pollCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<ReceivedListBean>>() {
@@ -240,9 +267,12 @@
                         return;
                     }
                     // Only a successful reply with non-null data and a non-empty list updates the
-                    // plan wrap and schedules the next poll 10 * 1000 = 10000 ms later; a failure,
-                    // null data or an empty list ends the polling chain.
+                    // plan wrap, clears the failure count and schedules the next poll
+                    // POLL_INTERVAL (10000 ms) later. A successful reply with null data or an
+                    // empty list ends the polling chain; no reply or an unsuccessful one is
+                    // retried through scheduleRetry.
                     if ((null != response) && response.isSuccess() && (null != response.data) && CollectionUtil2.isNotEmpty(response.data.list)) {
+                        mPollFailCount = 0;
                         if (mPlanWrap != null) {
                             //构造数据
                             FrameReceivedPlanBean bean = new FrameReceivedPlanBean();
@@ -250,11 +280,50 @@
                             mPlanWrap.upLoadData(bean);
                         }
                         //请求下一次
-                        mHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+                        mHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
+                    } else if ((null == response) || !response.isSuccess()) {
+                        //请求失败,稍后重试
+                        scheduleRetry();
                     }
                 }
             });
-        }
+        } else {
+            // The page has not loaded yet, for example while a refresh is in progress, so this
+            // counts as a failed poll and is retried.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Called when a poll could not get an answer. While polling is active and no more than
+     * MAX_POLL_RETRY failures have happened in a row, the next poll is scheduled after a delay
+     * that doubles with each failure; after that the chain ends until startPoll is called again.
+     */
+    private void scheduleRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10191, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!mPolling) {
+            return;
+        }
+        mPollFailCount++;
+        if (mPollFailCount > MAX_POLL_RETRY) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(0, getRetryDelay(mPollFailCount));
+    }
+
+    /**
+     * RETRY_BASE_DELAY for the first failure, doubled for each further one and capped at
+     * MAX_RETRY_DELAY: 5000, 10000, 20000, 40000 and then 60000 ms.
+     */
+    private long getRetryDelay(int failCount) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(failCount)}, this, changeQuickRedirect, false, 10192, new Class[]{Integer.TYPE}, Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        long delay = RETRY_BASE_DELAY << (Math.max(failCount, 1) - 1);
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private void initListener(PullRefreshRecycleView refreshView) {
